Ad unit keys such as "DFP_IMAGE_NATIVE-456|789" can be taken apart into a network id, a unit id and a sub id, but nothing goes the other way. Code that builds keys from their parts has to know each network's prefix, the "|" separator and which networks take a sub id. Those rules live only here, so such code can quietly produce keys that parse into something else. Please add a supported way to compose a key from a network id, unit id and optional sub id, and to rebuild the key from a parsed instance. Inputs that cannot round-trip should be refused.

The parser turns a key into three parts. parseNetworkId maps each known prefix to a number, parseAdUnitId cuts the prefix off and, for the four split-style networks (the two native DFP prefixes, DFP_CUSTOM_PROMO- and MINTEGRAL-), keeps only the text before the first "|". parseSubUnitId reads the text after that "|", but only for DFP_VIDEO_NATIVE-, DFP_IMAGE_NATIVE- and DFP_CUSTOM_PROMO-. getNetworkPrefix is the only piece of the reverse direction: it gives a prefix for a network id, and an empty string for an unknown one.

The gap is that there is no reverse of the whole key. Anyone who holds a network id and ids and wants a key has to glue getNetworkPrefix, the unit id, a "|" and the sub id together by hand. That caller also has to know two rules that exist only inside the parse methods. A sub id is read back only for three networks, so a sub id attached to an ADMOB- or MINTEGRAL- key simply disappears. And a "|" inside a unit id for a split-style network makes the parser cut the id short. Nothing stops either mistake today; the key just parses into different parts.

I want a public static buildKey(int networkId, String adUnitId, String subUnitId) that is the counterpart of the String constructor, plus an instance toKey() that rebuilds the key from what was parsed. buildKey returns null when getNetworkPrefix gives an empty prefix, which is how unknown ids already show up, or when adUnitId is null. An empty unit id stays allowed, because the parser itself yields an empty id for a key such as "DFP-" and that key should round-trip. A null or empty sub id is left out of the key.

For inputs that cannot round-trip I prefer an IllegalArgumentException over silently dropping or mangling data. A non-empty sub id for a network that does not carry one is rejected. So is a "|" in the unit id or sub id of a split-style network. For DFP- or ADMOB- the parser takes the whole remainder with substring, so a "|" there is harmless and stays allowed. Every network that carries a sub id is also split-style, so checking the sub id only under the split rule covers every case.

The two rules become small private static helpers, carriesSubUnitId and splitsAtSeparator, switching on network ids in the same style as getNetworkPrefix. I do consider rewriting parseSubUnitId to use carriesSubUnitId and getNetworkPrefix so the list lives in one place. But that would route parsing through parseNetworkId, which is protected and may be overridden by a subclass; at least one subclass of this parser probably exists in the ads code. Parsing behaviour should not shift underneath it, so I leave the prefix checks in parseSubUnitId alone. I only extend its comment to say that carriesSubUnitId lists the same networks, so the two places get changed together.

toKey reads the private fields directly rather than calling getAdUnitId, because a subclass probably widens or overrides that getter, and the rebuilt key should reflect what was actually parsed. toKey cannot throw for a parsed instance. A sub id is only ever parsed for carrying networks. Split-style ids come out of a split on "|" and so cannot contain one. An unknown prefix leaves networkId at -1, which makes buildKey return null. The separator goes into a private constant SUB_UNIT_SEPARATOR next to the fields. The parse methods keep their own "\\|" regex, since split needs the escaped form.

Some examples. Today, new AdUnitParser("DFP_VIDEO_NATIVE-/1000/video|12345") gives networkId 11, adUnitId "/1000/video" and sub id "12345", and there is no way back. With the new code, toKey() on it gives "DFP_VIDEO_NATIVE-/1000/video|12345" again, and buildKey(12, "456", "789") gives "DFP_IMAGE_NATIVE-456|789". buildKey(5, "123", "9") throws, where hand gluing today would give "ADMOB-123|9". That key parses back as network 5 with unit id "123|9" and no sub id. buildKey(16, "a|b", null) throws too, since the parser would read the unit id back as "a".

A few edge cases need care. For "DFP_VIDEO_NATIVE-456|789|extra", the parser keeps "456" and "789", so toKey gives "DFP_VIDEO_NATIVE-456|789": the trailing part is not kept, and I note that in the toKey comment. "DFP_VIDEO_NATIVE-456|" parses with a null sub id because split drops trailing empty strings, so it rebuilds as "DFP_VIDEO_NATIVE-456". "UNKNOWN-123" gives null from toKey. Nothing existing changes: the constructor, the getters and getNetworkPrefix behave exactly as before, and the existing callers and tests keep getting the same values. I also extend the getNetworkPrefix comment, because buildKey now depends on its empty-string result for unknown ids and that contract should not quietly change.

Tests should pin down several things. They should check round trips for each prefix, including one with a sub id and the empty unit id from "DFP-". They should check null for an unknown network and for a null unit id, and that a null or empty sub id is omitted. They should check the exception for a sub id on ADMOB- and MINTEGRAL-, and for a "|" in the unit id or sub id of split-style networks. Finally, buildKey(1, "a|b", null) should produce "DFP-a|b" and parse back to unit id "a|b".

@@ -9,6 +9,11 @@
     private int networkId = -1;
     private String adUnitId = null;
     private String subUnitId = null;
+
+    /**
+     * Separates the unit id from the sub id in keys such as "DFP_IMAGE_NATIVE-456|789".
+     */
+    private static final String SUB_UNIT_SEPARATOR = "|";
 
     public AdUnitParser() {
 
@@ -102,6 +107,7 @@
             String matchedPrefix = null;
             // Only these three prefixes carry a sub id after "|". For example,
             // "DFP_IMAGE_NATIVE-456|789" gives "789", and a key without "|" gives null.
+            // carriesSubUnitId lists the same networks for buildKey; keep the two in step.
             if(key.startsWith("DFP_VIDEO_NATIVE-")) {
                 matchedPrefix = "DFP_VIDEO_NATIVE-";
             } else if(key.startsWith("DFP_IMAGE_NATIVE-")) {
@@ -142,7 +148,16 @@
     public String getSubUnitId() { return subUnitId; }
 
     /**
+     * Rebuilds the key from the parsed parts, see buildKey. A key with an unknown prefix gives
+     * null, and anything after a second "|" is not kept.
+     */
+    public String toKey() {
+        return buildKey(networkId, adUnitId, subUnitId);
+    }
+
+    /**
      * This is the inverse of parseNetworkId; unknown ids give an empty prefix, not null.
+     * buildKey relies on that empty prefix to spot unknown ids.
      */
     public static String getNetworkPrefix(int networkId) {
         String prefix = "";
@@ -176,4 +191,48 @@
         }
         return prefix;
     }
+
+    /**
+     * Builds a key that the String constructor parses back into the same parts, for example
+     * buildKey(12, "456", "789") gives "DFP_IMAGE_NATIVE-456|789". A null or empty sub id is
+     * left out. Returns null when the network id is unknown or the unit id is null.
+     *
+     * @throws IllegalArgumentException if a sub id is given for a network whose keys carry none,
+     *         or if an id contains "|" for a network whose keys are cut at "|"
+     */
+    public static String buildKey(int networkId, String adUnitId, String subUnitId) {
+        String prefix = getNetworkPrefix(networkId);
+        if (TextUtils.isEmpty(prefix) || adUnitId == null) {
+            return null;
+        }
+        boolean hasSubUnitId = !TextUtils.isEmpty(subUnitId);
+        if (hasSubUnitId && !carriesSubUnitId(networkId)) {
+            throw new IllegalArgumentException("network " + networkId + " does not take a sub unit id");
+        }
+        if (splitsAtSeparator(networkId) && (adUnitId.contains(SUB_UNIT_SEPARATOR)
+                || (hasSubUnitId && subUnitId.contains(SUB_UNIT_SEPARATOR)))) {
+            throw new IllegalArgumentException("ids for network " + networkId
+                    + " may not contain \"" + SUB_UNIT_SEPARATOR + "\"");
+        }
+        String key = prefix + adUnitId;
+        if (hasSubUnitId) {
+            key = key + SUB_UNIT_SEPARATOR + subUnitId;
+        }
+        return key;
+    }
+
+    private static boolean carriesSubUnitId(int networkId) {
+        switch (networkId) {
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean splitsAtSeparator(int networkId) {
+        return carriesSubUnitId(networkId) || networkId == 16;
+    }
 }
